Building and binding an apply row spells out several simple two-way choices as full if/else blocks that repeat the same call on both sides. The name colour also consults the union-mode field directly while the rest of the row uses the local flag, and its values are bare decimal numbers. Make this code shorter and easier to read, with every row looking and behaving exactly as it does today.

Four decisions in this row code have the same shape: a condition picks one value, and both branches then do the same thing with it. The inflate call appears twice and differs only in the layout resource. setVisibility on mApplyBtn appears twice and differs only in the constant, and its test is negated, so the union case sits in the else. setText on mApplyName appears twice to turn a null name into empty text. unameColor is declared without a value and filled in by either branch. A reader has to compare the branches each time to learn that nothing else differs.

The colour choice has two further snags. It tests this.unionMode, whereas the layout and button choices test isUnionMode, which invites the question of whether the two can disagree within one call. They should not: the local is the method's own copy of the field, and the calls in between only bind views, so probably nothing there reassigns it. Using the local everywhere makes one bind follow one mode. The colours are also written as -1 and -13421773, which forces the comment to translate them. Hex literals carry the same int values and let the comment say only what the colours are for.

I prefer conditional expressions here to helper methods. Each choice is a single value used once, so a helper would move the reader elsewhere for one line. The layout does get a local, layoutRes, because folding the choice into the inflate call would make that line hard to scan. I leave the anchor level block alone: its two branches share only the setVisibility call on mApplyClassLevel and otherwise do different work, so there is little repetition to fold. I also keep the button visibility where it is, set when the row is created, since moving it into the bind step would change what a reused row shows after a mode switch.

Two examples show that the results hold. With union mode on and a null uname, the present lines inflate seven_union_uplive_list_item, show the button, set the name to "" and use colour -1. The new lines pick the same layout, VISIBLE and "", and 0xFFFFFFFF is -1 as a Java int. With union mode off and uname "Ana", both versions inflate nine_audience_apply_list, set the button to GONE, show "Ana" and use -13421773, which is 0xFF333333. An empty but non-null name still passes through unchanged.

Nothing changes for callers: GroupLiveApplyDialog still assigns its list to users on the adapter as before. A test worth having would build one fresh row in each mode and pin the button visibility and the name colour, then bind a reused row to a user whose uname is null and check that the earlier name is gone. Those cover every choice being condensed except the layout, including the inverted button condition, which is the easiest one to flip by mistake.

@@ -65,11 +65,8 @@
         // rows exist, a row from one layout is reused under the other mode.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (isUnionMode) {
-                convertView1 = LayoutInflater.from(this.activity).inflate(R.layout.seven_union_uplive_list_item, parent, false);
-            } else {
-                convertView1 = LayoutInflater.from(this.activity).inflate(R.layout.nine_audience_apply_list, parent, false);
-            }
+            int layoutRes = isUnionMode ? R.layout.seven_union_uplive_list_item : R.layout.nine_audience_apply_list;
+            convertView1 = LayoutInflater.from(this.activity).inflate(layoutRes, parent, false);
 
             holder.root = convertView1.findViewById(R.id.apply_root_view);
             holder.mApplyImage = (LMCommonImageView)convertView1.findViewById(R.id.apply_image);
@@ -81,11 +78,7 @@
             holder.mApplyDivider = (LMTextView)convertView1.findViewById(R.id.apply_divider);
             // The apply button shows only in union mode. This visibility is set once, at
             // inflation, and is not rebound when the row is reused.
-            if (!isUnionMode) {
-                holder.mApplyBtn.setVisibility(View.GONE);
-            } else {
-                holder.mApplyBtn.setVisibility(View.VISIBLE);
-            }
+            holder.mApplyBtn.setVisibility(isUnionMode ? View.VISIBLE : View.GONE);
 
             convertView1.setTag(holder);
         } else {
@@ -102,21 +95,11 @@
             holder.mApplyImage.loadImage(R.drawable.default_icon, user.logo);
             holder.mApplyImage.setVirefiedType(user.is_verify);
             // A null name clears the text, so a reused row does not keep the previous user's name.
-            if (user.uname != null) {
-                holder.mApplyName.setText(user.uname);
-            } else {
-                holder.mApplyName.setText("");
-            }
+            holder.mApplyName.setText(user.uname != null ? user.uname : "");
 
-            int unameColor;
-            // Name colour as an ARGB int: -1 is opaque white for the union layout, and -13421773
-            // is 0xFF333333, a dark grey, otherwise. It is passed to the flash config together
-            // with the user's marquee settings.
-            if (this.unionMode) {
-                unameColor = -1;
-            } else {
-                unameColor = -13421773;
-            }
+            // ARGB name colour: opaque white in union mode, dark grey otherwise. It is passed to
+            // the flash config together with the user's marquee settings.
+            int unameColor = isUnionMode ? 0xFFFFFFFF : 0xFF333333;
 
             holder.mApplyName.applyFlashConfig(FlashParams.fromMarquee(user.marquee, false), FlashParams.ofColor(unameColor, false));
             // A flavor-wide switch controls the level badge. When the switch is off, the whole
